The code in PlaybackSpeedDialog.show that pre-checks the stored speed repeats the same radio button lookup and isChecked assignment for each of the seven speeds. Make the speed-to-button pairing readable at a glance and check the button in one place, without changing which button is checked.

In show, an if/else-if chain compares selectedSpeed with seven literals, and every branch repeats the full findViewById<AppCompatRadioButton>(...).isChecked = true statement. Only the float and the view id differ between branches, so the pairing that matters is buried in boilerplate. A wrong id in one branch would be easy to overlook, and any change to how a button is checked would have to be made seven times.

I will move the pairing into a small private function that takes the speed and returns the matching view id, or null when there is none. show then does a single lookup and a single isChecked assignment on a non-null result. I prefer a when over a map keyed by Float because when on a Float subject compares with the same equality as the present == checks, without boxed keys. The existing comment about exact float comparison therefore stays correct. Keeping the function private leaves the object's public surface alone, so VideoActivity, which calls PlaybackSpeedDialog.show(this, this), needs no change.

With a stored 1.25f, the chain today fails the first three comparisons and checks rbSpeed125 in the fourth; afterwards the function returns R.id.rbSpeed125 and show checks that same button. With a stored 3.0f, no branch matches today and nothing is checked; afterwards the function returns null, the safe call skips the assignment, and again nothing is checked. The null result has to remain, because falling back to the 1.00 button would tell the user that a different speed is stored.

The click listeners that follow also look up their buttons by id, but they react to taps rather than restore a selection, so I leave them alone. A test should store each of the seven speeds in turn and assert that exactly the matching button is checked, then store a value outside the list and assert that none is.

@@ -33,6 +33,17 @@
      */
     fun dismiss() = dialog?.dismiss()
 
+    private fun radioButtonIdFor(speed: Float): Int? = when (speed) {
+        0.50f -> R.id.rbSpeed050
+        0.75f -> R.id.rbSpeed075
+        1.00f -> R.id.rbSpeed100
+        1.25f -> R.id.rbSpeed125
+        1.50f -> R.id.rbSpeed150
+        1.75f -> R.id.rbSpeed175
+        2.0f -> R.id.rbSpeed200
+        else -> null
+    }
+
     fun show(
         context: Context,
         listener: Listener,
@@ -51,20 +62,8 @@
         // Exact float comparison works because every listed value is exactly representable in
         // binary. A missing key yields the 1f default, which checks the 1.00 button, and a stored
         // value outside the list leaves every button unchecked.
-        if (selectedSpeed == 0.50f) {
-            dialogView.findViewById<AppCompatRadioButton>(R.id.rbSpeed050).isChecked = true
-        } else if (selectedSpeed == 0.75f) {
-            dialogView.findViewById<AppCompatRadioButton>(R.id.rbSpeed075).isChecked = true
-        } else if (selectedSpeed == 1.00f) {
-            dialogView.findViewById<AppCompatRadioButton>(R.id.rbSpeed100).isChecked = true
-        } else if (selectedSpeed == 1.25f) {
-            dialogView.findViewById<AppCompatRadioButton>(R.id.rbSpeed125).isChecked = true
-        } else if (selectedSpeed == 1.50f) {
-            dialogView.findViewById<AppCompatRadioButton>(R.id.rbSpeed150).isChecked = true
-        } else if (selectedSpeed == 1.75f) {
-            dialogView.findViewById<AppCompatRadioButton>(R.id.rbSpeed175).isChecked = true
-        } else if (selectedSpeed == 2.0f) {
-            dialogView.findViewById<AppCompatRadioButton>(R.id.rbSpeed200).isChecked = true
+        radioButtonIdFor(selectedSpeed)?.let { id ->
+            dialogView.findViewById<AppCompatRadioButton>(id).isChecked = true
         }
 
         // listeners
